ThinClientConnectionBroker starts its two background coroutines with the same completion handling written out twice, and it spells out the same nested expression each time it fails an accept request. The copies differ only in their text, so a change to how the shared scope is shut down, or to how a waiting requester is failed, has to be repeated by hand and can easily drift. Please state each of these rules once. This is a pure cleanup: log messages, cancellation messages and causes, their order, and everything callers of accept receive must stay exactly as they are.

The init block launches socketWatcher and connectionBroker on Dispatchers.IO, and each launch carries its own invokeOnCompletion handler. The two handlers have the same structure. Each logs a failure that is not a CancellationException, passes a CancellationException straight to connectionScope.cancel, and otherwise cancels the scope with a message and the cause. Only the coroutine's name and part of the log text differ. Because this handler is what makes one coroutine's end stop the other, two copies of it are a real maintenance risk: a correction made to one copy would leave the broker shutting down differently depending on which coroutine ended first.

The second repetition is smaller but has the same character. A request is a CompletableDeferred holding a Result of SocketChannel, and failing it means completing it with Result.failure around a CancellationException. That nesting appears in onUndeliveredElement, in the branch that replaces an older request, and in the finally block of connectionBroker. Only the reason string varies between the three.

For the coroutines I want one private function, launchWorker, which takes the name, the varying piece of log text and a suspend lambda. The init block then becomes two calls, which makes it obvious that both coroutines live under the same rule. The existing KDoc describes the completion rule rather than the launches, so it belongs on launchWorker, with its opening adjusted to say that the function starts one of the two coroutines.

The log texts need care, since they are not symmetrical. One reads "socketWatcher - Exception while watching the socket on port $port" and the other "connectionBroker - Unhandled exception on port $port". Both begin with the name and a dash and end with "on port $port", so passing only the middle part reproduces them exactly. The cancellation messages are simply the name followed by "completed", so they need no further parameter.

Inside the handler I can also fold the two conditions together. Today it first asks whether e is non-null and not a CancellationException, and then asks again whether e is a CancellationException. Testing for CancellationException once, and logging a non-null e in the else branch just before cancelling, covers the same three cases. Logging still comes before the cancel call, and a null e still skips the log but cancels the scope.

Take port 5000 and suppose connectionBroker ends with an IllegalStateException. The present handler logs "connectionBroker - Unhandled exception on port 5000" with that exception, then cancels connectionScope with "connectionBroker completed" and the exception as cause. With launchWorker the name is "connectionBroker" and the failure text is "Unhandled exception", so the log line, the message and the cause come out the same. If socketWatcher instead ends with a CancellationException, both versions log nothing in the handler and hand that same exception object to connectionScope.cancel. If either coroutine returns normally, e is null and the scope is cancelled with the "completed" message and no cause.

For the requests I add a private extension, failRequest, on CompletableDeferred<Result<SocketChannel>>. When a newer request replaces a waiting one, the present line completes the old deferred with a failure whose message is "new connection request was received"; calling failRequest with that string builds the same Result. The safe call on pendingConnectionRequest stays, so nothing happens when no request is waiting. As complete has no effect on a deferred that is already completed, failing a request that has already received its socket remains harmless.

I considered dropping the Result wrapper and calling completeExceptionally on a plain CompletableDeferred<SocketChannel>. That would shorten the code further, but await would then throw by itself instead of returning a failed Result, and any code between await and getOrThrow would no longer run for failed requests. That is a change in behaviour rather than a cleanup, so I keep the wrapper. I also leave the handler scope cancellation next to each failure alone: in onUndeliveredElement the scope is cancelled right after the deferred is failed, while the broker works with currentRequesterScope separately, so merging them would blur two different decisions.

Initialisation order deserves a check, because launchWorker is called during construction and the coroutines may start at once. The init block stays at its current position, after acceptChannel is built, so the coroutines start no earlier than they do now. SpaceportHostTunnelConnectorProvider constructs the broker with a logger, a scope, a port and a server socket, and calls accept with a connection attempt scope. Both new functions are private and neither signature changes, so that code is unaffected.

A test should pin down the shutdown rule from outside the class. Closing the server socket should cancel connectionScope, and an accept call that is still waiting should then fail with a CancellationException instead of hanging. A second test should issue two accept calls with no incoming connection, and check that the first fails with "new connection request was received" while the second keeps waiting. Both should hold before and after the cleanup, which is precisely what makes them useful here.

@@ -42,40 +42,32 @@
   private val acceptChannel = Channel<Pair<CoroutineScope, CompletableDeferred<Result<SocketChannel>>>>(
       Channel.CONFLATED,
       onUndeliveredElement = {(handlerLifetime, deferredSocketChannel) ->
-        deferredSocketChannel.complete(Result.failure(CancellationException("accept request was not delivered")))
+        deferredSocketChannel.failRequest("accept request was not delivered")
         handlerLifetime.cancel("accept request was not delivered")
       }
   ).also { connectionScope.invokeOnCancellation { _ -> it.cancel() } }
 
+  init {
+    launchWorker("socketWatcher", "Exception while watching the socket") { socketWatcher() }
+    launchWorker("connectionBroker", "Unhandled exception") { connectionBroker() }
+  }
+
   /**
-   * Whichever coroutine finishes first cancels the shared scope; a cancellation cause is passed
-   * through unchanged, while a normal or failed ending is wrapped with a message, and failures
-   * other than cancellation are logged first.
+   * Starts one of the two coroutines of the broker. Whichever finishes first cancels the shared
+   * scope; a cancellation cause is passed through unchanged, while a normal or failed ending is
+   * wrapped with a message, and failures other than cancellation are logged first.
    */
-  init {
+  private fun launchWorker(name: String, failureText: String, worker: suspend () -> Unit) {
     connectionScope.launch(Dispatchers.IO) {
-      socketWatcher()
+      worker()
     }.invokeOnCompletion { e ->
-      if (e != null && e !is CancellationException) {
-        logger.info(e) { "socketWatcher - Exception while watching the socket on port $port" }
-      }
       if (e is CancellationException) {
         connectionScope.cancel(e)
       } else {
-        connectionScope.cancel("socketWatcher completed", e)
-      }
-    }
-
-    connectionScope.launch(Dispatchers.IO) {
-      connectionBroker()
-    }.invokeOnCompletion { e ->
-      if (e != null && e !is CancellationException) {
-        logger.info(e) { "connectionBroker - Unhandled exception on port $port" }
-      }
-      if (e is CancellationException) {
-        connectionScope.cancel(e)
-      } else {
-        connectionScope.cancel("connectionBroker completed", e)
+        if (e != null) {
+          logger.info(e) { "$name - $failureText on port $port" }
+        }
+        connectionScope.cancel("$name completed", e)
       }
     }
   }
@@ -122,6 +114,11 @@
     }
   }
 
+  // Makes the waiting accept call throw; has no effect on a request that is already completed
+  private fun CompletableDeferred<Result<SocketChannel>>.failRequest(reason: String) {
+    complete(Result.failure(CancellationException(reason)))
+  }
+
   // Pairs accepted sockets with accept requests; only the latest requester is kept
   private suspend fun connectionBroker() {
     // Each branch clears one of pendingConnectionRequest and pendingConnection when it would fill
@@ -144,7 +141,7 @@
               logger.info("connectionBroker - Received a new connection request on port $port")
             }
 
-            pendingConnectionRequest?.complete(Result.failure(CancellationException("new connection request was received")))
+            pendingConnectionRequest?.failRequest("new connection request was received")
             currentRequesterScope = requesterScope
 
             val pendingConnectionVal = pendingConnection
@@ -187,7 +184,7 @@
       // of hanging, and the last requester's scope is cancelled.
       logger.info("connectionBroker - Completed on port $port, terminating pending requests and connections")
       pendingConnection?.close()
-      pendingConnectionRequest?.complete(Result.failure(CancellationException("connection broker completed")))
+      pendingConnectionRequest?.failRequest("connection broker completed")
       currentRequesterScope?.cancel("connectionBroker completed")
     }
   }
